The table header draws each column title centred in its slot but never checks whether the title fits. A title wider than its column spills into the neighbouring columns and overlaps their titles. If more titles are supplied than widths, the view throws an out-of-bounds exception on every draw instead of rendering. A null title also breaks drawing.

Each title should stay inside its own column, shortened with a trailing ellipsis when it is too wide. Titles with no matching width, and null titles, should simply not be drawn.

Right now `onDraw` bails out when either array is null or empty. Otherwise it sums every entry of `widths` to get the divider length and loops over `headers`. For each header it measures the text height, then draws the title with `Paint.Align.CENTER` at `currentWidth + widths[i] / 2`. The loop bound is `headers.length`, yet every iteration reads `widths[i]`. Nothing in the loop looks at how wide the title actually renders.

That leaves two real faults, and both come down to the same thing: a title is not confined to the slot it belongs to.

The first fault is overflow. Take the widths {100, 80, 120} from the existing comment. The second slot runs from x = 100 to x = 180, and its title is centred at 140. If that title measures, say, 130 pixels at the current text size, centre alignment draws it from 75 to 205. It crosses 25 pixels into the first column and 25 into the third, on top of whatever those titles draw. The table view probably sizes columns from the header text plus padding, so the common case fits. But the body of the table can also drive column widths, and nothing here guarantees the fit. The header should hold up on its own.

The second fault is the index mismatch. With four headers and the same three widths, the loop reaches i = 3 and reads `widths[3]`, which throws `ArrayIndexOutOfBoundsException`. That happens on every draw. Today this is only a comment saying widths must have at least as many entries as headers. The opposite mismatch, more widths than headers, already works: the extra slots stay empty and the dividers still span the full sum. I want the header-heavy case to behave just as gently.

For the overflow I considered three options. One is to clip the canvas to each slot, but that chops glyphs in half and hides that text is missing. Another is to shrink the text size per column, but that makes titles inconsistent across a single row and changes what `getTextSize` means to a caller that uses it to measure widths. The third is to truncate with an ellipsis. That keeps the font uniform, stays legible, and signals clearly that the title was cut. So I'll add a small private helper that takes a title and a maximum width and returns the text to draw:
- If the title fits according to `paint.measureText`, it comes back untouched.
- Otherwise the helper measures the ellipsis and asks `paint.breakText` how many characters fit in the remaining width. It returns that prefix followed by the ellipsis.
- If even the ellipsis is wider than the slot, or the slot width is zero or negative, it returns an empty string, because nothing sensible fits.
- A null or empty title also yields an empty string, which handles the null-title crash with no extra branch in `onDraw`.

The helper depends on `paint` already having the header text size. It has: `paint.setTextSize(textSize)` runs just before the loop, so the measurements match what `drawText` will use. The ellipsis becomes a private static constant, written as the Unicode escape so the source stays plain ASCII.

For the mismatch, the loop bound becomes `Math.min(headers.length, widths.length)`. Headers past the last width have no slot to live in, so skipping them is the only placement that does not invent geometry. The divider length still comes from summing all of `widths`, so extra widths keep producing empty slots as they do now.

Inside the loop, the title is first passed through the helper. If the result is empty, nothing is drawn but `currentWidth` still advances by `widths[i]`, so later columns keep their positions. The height used for vertical centring is measured from the text actually drawn, not the original. For plain truncation the two heights should be the same, but measuring what is drawn keeps the baseline honest.

Centring itself is unchanged: a fitted title is at most `widths[i]` wide, so centring it at `currentWidth + widths[i] / 2` keeps it inside the slot. In the example above, the 130-pixel title in the 80-pixel slot becomes a prefix plus ellipsis no wider than 80. Centred at 140, it stays between 100 and 180. Titles that already fit are drawn exactly as before, at x = 50, 140 and 240, so the existing comment about those centres stays true.

Several comments have to change with the code:
- The guard comment in `onDraw` currently states a precondition that is no longer required. It should describe the new rule instead: only headers with a matching width are drawn, and extra widths remain blank slots.
- The file's top comment should mention truncation and the skipped titles.
- The class Javadoc and the `setWidths` Javadoc should note that over-wide titles are cut with an ellipsis, since widths now affect how titles render, not just where.

The claim that `setHeaders` only stores the array and shows on the next redraw stays accurate, because I am not touching that method.

Callers see two behaviour changes. A header list longer than the widths no longer crashes; the extras are left out. A null entry in the header array no longer crashes; its slot is blank. Everything a caller passes today that fits is drawn identically. `onMeasure` is untouched, so the measured size is still the sum of the widths by the fixed 40dip height. `getTextSize` still returns the same value, so the table view's width calculation keeps working.

Edge cases:
- A zero-width column hits the `maxWidth <= 0` branch and draws nothing instead of a title centred on a zero-width point.
- A column narrower than the ellipsis also draws nothing.
- A title that exactly fits its width is kept whole, because the check is `<=`.
- `breakText` may return 0 when only the ellipsis fits. The helper then returns the bare ellipsis, which is reasonable: it shows there was a title there.

A test should check these:
- A short title is drawn unchanged.
- A long title in a narrow slot comes back no wider than the slot and ends with the ellipsis.
- Four headers against three widths draw three titles without throwing.
- A null header leaves its slot empty and the following titles stay at their usual centres.

@@ -3,7 +3,9 @@
  * in a slot widths[i] pixels wide, laid left to right. onMeasure takes the sum of the widths as
  * the view width and a fixed 40dip height, ignoring the parent's measure specs. setWidths requests
  * layout and a redraw, while setHeaders only stores the array, so headers set after widths appear
- * on the next redraw.
+ * on the next redraw. A title wider than its slot is cut short and ends in an ellipsis so it never
+ * spills into the neighbouring columns; titles beyond the last width, and null titles, are left
+ * undrawn.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
@@ -18,9 +20,11 @@
 
 /**
  * 表格表头，按每列宽度居中绘制各列标题，上下各画一条分隔线
+ * 标题超出所在列宽时截断并以省略号结尾，不会压到相邻列
  * 
  */
 public class TableHeaderView extends View {
+	private static final String ELLIPSIS = "\u2026";
 	private Paint paint = new Paint();
 	private String[] headers;
 	private int[] widths;
@@ -59,7 +63,7 @@
 	}
 
 	/**
-	 * 设置每一个表头占的宽度
+	 * 设置每一个表头占的宽度，标题宽度超过所在列宽时截断并以省略号结尾
 	 * 
 	 * @param widths
 	 */
@@ -73,8 +77,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Either array missing or empty leaves the view blank; widths must have at least as many
-		// entries as headers, since each header indexes widths[i].
+		// Either array missing or empty leaves the view blank. Only headers that have a matching
+		// width are drawn; extra headers beyond widths.length are skipped, while extra widths
+		// still count towards the divider length and simply stay empty.
 		if (headers == null || headers.length == 0) {
 			return;
 		}
@@ -92,13 +97,17 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(headerTextColor);
 		paint.setTextSize(textSize);
-		for (int i = 0; i < headers.length; i++) {
-			String header = headers[i];
-			int contentHeight = DrawUtils.measureTextHeightWithSize(header,
-					textSize);
-			// For widths {100, 80, 120} the title centres fall at x = 50, 140 and 240, and both
-			// divider lines span 300 pixels.
-			canvas.drawText(header, currentWidth + widths[i] / 2, getHeight() / 2 + contentHeight / 2, paint);
+		int columnCount = Math.min(headers.length, widths.length);
+		for (int i = 0; i < columnCount; i++) {
+			// The title is shortened to fit widths[i], so centring it keeps it inside its slot.
+			String header = fitText(headers[i], widths[i]);
+			if (header.length() > 0) {
+				int contentHeight = DrawUtils.measureTextHeightWithSize(header,
+						textSize);
+				// For widths {100, 80, 120} the title centres fall at x = 50, 140 and 240, and both
+				// divider lines span 300 pixels.
+				canvas.drawText(header, currentWidth + widths[i] / 2, getHeight() / 2 + contentHeight / 2, paint);
+			}
 			currentWidth += widths[i];
 		}
 		paint.setColor(headerBgColor);
@@ -107,6 +116,29 @@
 		// view.
 		canvas.drawLine(0, getHeight() - 1, allWidth, getHeight() - 1, paint);
 
+	}
+
+	/**
+	 * 将标题截断到给定宽度内，超出部分以省略号代替；放不下任何内容时返回空串。
+	 * 调用前 paint 需已设置好表头字号。
+	 * 
+	 * @param text
+	 * @param maxWidth
+	 * @return
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (text == null || text.length() == 0 || maxWidth <= 0) {
+			return "";
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
